The back-dialog test never checks that a back press actually shows a dialog. If the first press shows nothing, the test acts on the closed sign-in dialog. If the second press shows nothing, clicking confirm on the already-closed dialog can still pass. Both presses should be proven to show a dialog.

The test signs in, presses back and at once takes ShadowDialog.getLatestDialog() to click cancel_btn. After the second press it takes the latest dialog again and clicks confirm_btn. It never asserts that a dialog is open after either press. Besides a check after cancel that the latest dialog is not showing, the only checks are isFinishing before and after cancel and after confirm, and that GlinkTcpService is stopped after confirm. signIn() leaves a closed sign-in dialog as the latest dialog, since another test asserts it is not showing. So "latest dialog" does not prove anything new appeared.

Take two cases under the present lines. If the first back press opens nothing, getLatestDialog() returns the sign-in dialog. findViewById(R.id.cancel_btn) then probably gives null, and the test dies with a NullPointerException instead of a clear failure. Worse, suppose the second back press opens nothing. The latest dialog is then the back dialog that cancel just closed. performClick on a view of a dismissed dialog still runs its listener, so confirm finishes the activity and the test passes. It passes even though the second back press did nothing visible to the user.

I keep a reference to the dialog that exists right after signIn(). After the first press I assert that the latest dialog is a different object and that it is showing. I then reuse that same reference for the cancel click and the "not showing" check. After the second press I only assert that the latest dialog is showing before clicking confirm. I do not demand a new object there, because the screen may well reuse one dialog instance for repeated back presses. Requiring a fresh instance would pin down an implementation detail instead of behaviour.

This needs assertNotSame from org.junit.Assert as a new static import. I update the comments around the presses to say the dialog must be open. All existing assertions stay, including the finishing checks and the stopped-service check, so nothing is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,16 +176,23 @@
     @Test
     public void backAsksFirstCancelKeepsTheListConfirmClosesTheLinkAndFinishes() throws Exception {
         DeviceListActivity activity = signIn();
-        // The first back press only opens the dialog; cancel closes it and the activity keeps
-        // running.
+        android.app.Dialog signInDialog = ShadowDialog.getLatestDialog();
+        // The first back press only opens the dialog, a new one rather than the closed sign-in
+        // dialog; cancel closes it and the activity keeps running.
         pressBack(activity);
+        android.app.Dialog backDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(signInDialog, backDialog);
+        assertTrue(backDialog.isShowing());
         assertFalse(activity.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        backDialog.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(backDialog.isShowing());
         assertFalse(activity.isFinishing());
         pressBack(activity);
-        // Confirm finishes the activity and stops GlinkTcpService.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        // The second back press must show the dialog again; confirm then finishes the activity
+        // and stops GlinkTcpService.
+        android.app.Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertTrue(secondDialog.isShowing());
+        secondDialog.findViewById(R.id.confirm_btn).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(GlinkTcpService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
